When `StartSession.follow` waits for the screen a page opens, it takes the oldest activity start still queued in the application, whatever opened it. A start left over from an earlier `follow` call in the same test, or a second start by the previous screen, is reported as the new screen's `next` and followed as if that screen had opened it. Each screen should be credited only with starts made after it opened.

`follow` opens a screen with `Robolectric.buildActivity(...).setup()` and then polls `app.getNextStartedActivity()` until it returns an intent with a component or four seconds pass. That intent becomes `seen.next` and the next screen to open. The queue behind `getNextStartedActivity` belongs to the shadow application, not to the activity just built, and nothing empties it between screens or between calls. Whatever is already waiting there when a screen opens is therefore handed out first and credited to that screen.

Two cases cause this. In the first, a screen starts two activities: one intent is taken as its `next`, and the other stays queued. On the next round it comes out of the queue about 100 ms into the wait and becomes the next screen's `next`, although that screen opened nothing. In the second, a test calls `follow` twice, as the start tests do: `follow("StartActivity", 1)` twice around a `bind`. Any start the first call did not consume is still queued. With the present lines, the second call's first poll returns that stale intent right away, so the second call's first screen gets a `next` it never produced. In a longer follow, the session would also walk into a screen the person never reached from there.

The fix I want is to drop whatever is queued just before each screen is built. Any intent in the queue at that moment was started before the screen existed, so it cannot be the screen's doing. Doing this at the top of the loop covers both cases in one spot: on the first round it clears leftovers from earlier calls, and on later rounds it clears extra starts from the screen before. A start made inside `setup()` itself, such as a splash that starts the next page from `onCreate`, happens after the drain, so it is still found. I considered per-activity tracking through `shadowOf(activity)`. I rejected it because the started-activity queue is probably shared through the same instrumentation, so it would not tell starts apart any better. Clearing the whole queue only once at the start of `follow` would fix the cross-call case but still misattribute a screen's second start.

A start the screen makes after it has been stopped is still possible, for example from a delayed task, and can still land during the next screen's wait. The drain cannot tell such a start apart, and I leave that case alone. Drained intents are discarded rather than reported. They belonged to a screen that was already given its `next`, and callers only read `next` and the screen list. The loop condition, the four-second wait, the skipping of component-less intents, and the screen count all stay as they are. I also make the javadoc of `follow(name, max)` state that a screen is only credited with what it started after it opened. A test should call `follow` twice in a row and check that the second call's first screen has a `next` only when that screen itself opened something.

@@ -183,7 +183,9 @@
 
     /**
      * Opens the named screen (a class of com.solvirio.android, or a full name), then each screen the
-     * program starts after it, up to max screens; returns them in order.
+     * program starts after it, up to max screens; returns them in order. A screen is only credited with
+     * the screens started after it opened: starts still queued from before (an earlier follow, or a
+     * second start by the screen before) are dropped, not taken for its next.
      */
     public List<Screen> follow(String name, int max) throws Exception {
         return follow(name, max, screen -> { });
@@ -208,6 +210,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         List<Screen> screens = new ArrayList<Screen>();
         while (intent != null && screens.size() < max) {
+            // Starts queued before this screen opens are not its doing: the queue is the application's,
+            // so an earlier follow's leftovers or the screen before's second start would be taken for its next.
+            while (app.getNextStartedActivity() != null) {
+                // dropped
+            }
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             intent = null;
